The BW private process transport mediator behaves as one instance for the whole application. Only the project passed on the very first `getInstance` call is ever used. When a second project is opened, its TRA file events change the first project's transport manager instead of its own.

A second gap: if building a transport fails when a resource is added, nothing is registered. Every later change to that resource then only logs an update failure, so the resource never gets a transport.

Each project should get its own mediator, and there should be a way to drop it when the project closes. A change to a resource that has no transport should create one.

Today `getInstance` keeps a single static `m_singleton`. It builds that object from whatever `Project` arrives first, and on every later call it ignores the argument. The application model listener calls `getInstance(m_project).doManage(event)` with its own project each time. So the call site reads as if it works per project, while the mediator silently works on whichever project happened to be first. The Javadoc even documents the quirk: "arguments on later calls are not used". It is documented, but it is still wrong for a tool that can open more than one project in a session, or close one project and open another.

Here is a concrete case. Project A triggers the first `getInstance(A)`. Later project B is opened, and a TRA file resource with ID "res-1" is added to it. The listener in B calls `getInstance(B)`, gets the mediator bound to A, and `X_addTransport` asks `m_project.getTransportManager()` for A's manager. The new transport ends up registered under "res-1" in project A, while B has none. A removal in B would then try `removeInstance("res-1")` on A's manager. A change in B would push B's host and port into A's transport.

The fix that fits the class is to key instances by project. I keep a static map from `Project` to mediator, and `getInstance` looks the project up and creates a mediator only when that project has none yet. I use an `IdentityHashMap` rather than a regular hash map. I do not know how `Project` defines equality, and two distinct open projects must never collapse into one entry just because they compare equal. A project is one live object for as long as it is open, so identity is the right key.

I considered a `WeakHashMap` so that closed projects fall out on their own. It would not work here: each mediator holds a strong reference to its project through `m_project`, so the value keeps the key alive and the entry would never be collected. I add an explicit static `release(Project)` instead. It drops the mapping, and a later `getInstance` for the same project builds a fresh mediator. Nothing calls it yet. Wiring it into project close belongs to whatever code owns the project lifecycle. Until that is done the map simply grows by one entry per project opened, which is no worse than today's permanently held singleton.

Both static methods are `synchronized`. The old lazy check on `m_singleton` was already racy. With a map the race gets worse, because an unsynchronized `IdentityHashMap` can be corrupted by concurrent puts. Locking on the class costs nothing worth mentioning for a lookup that happens once per model event.

For the existing caller nothing changes in shape. `getInstance(m_project)` still takes a project and returns a mediator. With a single project open it returns the same object on every call, exactly as before. The difference shows only once a second, distinct project is passed in, and that is the difference the task asks for. The removal path is untouched: `X_deleteTransport` still calls `removeInstance` and still logs "Failed to remove transport ..." at info level on failure.

The second weakness is in `X_updateTransport`. It calls `getInstance(transportID)` on the manager and, if that throws `TransportManagerException`, logs "Failed to update transport " plus the ID at warning level and gives up. Consider a resource "res-2" whose template `createTransport` throws `GHException` during `ITEM_ADDED`. `X_createBWPrivateProcessTransport` returns null, and `X_addTransport` registers nothing and returns false. From then on, each time the user fixes the TRA file and saves, `ITEM_CHANGED` reaches `X_updateTransport`, the lookup fails, and the same warning appears. The resource stays without a transport until it is removed and added again. That is the natural next thing to close, because the mediator's whole job is keeping the manager in step with the resources.

So when a changed resource has no registered transport, the update path now goes through `X_addTransport` with the resource as it is now. It rebuilds the template from the current host and port and registers the definition just as an add event would. I pull the lookup into a small helper that returns the transport, or null when the manager throws. It logs the miss at fine level so a missing transport is not reported as a warning before we try to repair it. If the add fails again, I log a warning naming the ID, because at that point something really is wrong with the resource. When the transport does exist, the update is the same as before: the same two keys `httpHost` and `httpPort`, the existing display name kept, and the same warning text if `update` itself throws.

For "res-2" under the present lines, a change event yields the warning and no transport. Under the new lines, the same event registers a transport with ID "res-2" built from the new settings, assuming the template now succeeds. For a healthy resource "res-1" whose host changes, both versions call `update("res-1", config, displayName)` with the same config.

One edge I want to be honest about. The helper treats any `TransportManagerException` from `getInstance` as "not registered". The manager probably throws for an unknown ID, but it may also throw when an existing definition fails to produce an instance. In that case the new path would try to register a second definition under the same ID. I accept this for now: our own definition's `new_Transport` only calls `update` and `addInstance` on a transport it already holds, so a failure there is unlikely. Still, it should be checked against how the manager treats a duplicate `addTransport`. I also handle a null return from `getInstance` the same way as an exception, in case the manager reports a miss that way instead.

There is one more side effect. Every retry through `X_addTransport` registers another template with the manager, because `X_createBWPrivateProcessTransport` calls `addTransportTemplate` on each creation. That already happens on every add today, and the manager offers no call in this class to undo it, so I leave it alone rather than widen the task.

The comments need to follow the code. The header's sentence about all calls sharing the one project held by a single instance becomes false, so I rewrite it to describe one mediator per project and the retry on change. The Javadoc on the static field and on `getInstance` is replaced. In `doManage` I add a short note at `ITEM_CHANGED`, since that case now may create a transport rather than only update one. The imports gain `IdentityHashMap` and `Map` from `java.util`.

A test should pin down four things. First, `getInstance` with two different project objects returns two different mediators, and each adds transports only to its own project's manager. Second, repeated calls with one project return the same mediator, and `release` followed by `getInstance` yields a new one. Third, a change event for a resource whose manager lookup throws ends with `addTransport` called under the resource ID. Fourth, a change event for a registered transport still calls `update` with exactly `httpHost` and `httpPort` and the existing display name.

@@ -3,8 +3,10 @@
  * model events. An added resource becomes a transport built by a BWPrivateProcessTransportTemplate
  * and is registered under a definition. A removed resource removes the instance with the same ID,
  * and a changed resource pushes its host and private process port into the manager. This lookup by
- * resource ID works because the template gives each transport its resource's ID. All calls share
- * the one project held by the single instance that getInstance hands out.
+ * resource ID works because the template gives each transport its resource's ID. getInstance keeps
+ * one instance per project, so each project's events reach that project's own transport manager.
+ * A changed resource whose transport is not registered yet gets one created from its current
+ * settings, so a transport whose creation failed when the resource was added is tried again.
  */
 package com.talnoro.tibco.bw.privateprocess;
 
@@ -21,6 +23,8 @@
 import com.talnoro.tibco.trafile.TRAFileResource;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +34,10 @@
 	private final Logger m_logger =Logger.getLogger( BWPrivateProcessTransportMediator.class.getName() ); 
 	private final Project m_project;
 	/**
-	 * Shared by every caller of getInstance; set on the first call and never replaced.
-	 */
-	private static BWPrivateProcessTransportMediator m_singleton;
+	 * One mediator per project, keyed by identity so that distinct open projects never share an
+	 * entry. An entry stays until release is called for its project.
+	 */
+	private static final Map<Project, BWPrivateProcessTransportMediator> m_instances = new IdentityHashMap<Project, BWPrivateProcessTransportMediator>();
 
 
 
@@ -43,14 +48,25 @@
 
 
 	/**
-	 * Creates the instance lazily on the first call; the project passed then is the one stored,
-	 * and arguments on later calls are not used.
-	 */
-	public static BWPrivateProcessTransportMediator getInstance(Project project){
-		if(m_singleton == null){
-			m_singleton = new  BWPrivateProcessTransportMediator(project);
-		}
-		return m_singleton;
+	 * Returns the instance bound to the given project, creating it on the first call for that
+	 * project. Different projects get different instances, each working on its own transport
+	 * manager; repeated calls with the same project return the same instance.
+	 */
+	public static synchronized BWPrivateProcessTransportMediator getInstance(Project project){
+		BWPrivateProcessTransportMediator mediator = m_instances.get(project);
+		if(mediator == null){
+			mediator = new  BWPrivateProcessTransportMediator(project);
+			m_instances.put(project, mediator);
+		}
+		return mediator;
+	}
+
+	/**
+	 * Drops the instance bound to the given project, typically when the project is closed. A later
+	 * getInstance call for the same project creates a fresh instance.
+	 */
+	public static synchronized void release(Project project){
+		m_instances.remove(project);
 	}
 
 	/**
@@ -70,6 +86,7 @@
 			break;
 
 		case ITEM_CHANGED:
+			// A changed resource without a registered transport gets one created instead of updated.
 			X_updateTransport(amEvent.getEditableResource(TRAFileResource.class, ResourceDeserialisationContext.createDefaultContext()) );
 			break;
 
@@ -119,19 +136,43 @@
 		}
 	}
 
+	/**
+	 * Pushes the resource's host and port into its transport. When no transport is registered for
+	 * the resource, for example because creating it failed when the resource was added, one is
+	 * created from the resource's current settings instead.
+	 */
 	private void X_updateTransport(TRAFileResource resource) {
 
 		final String transportID = resource.getID();
-		try {
-			final Transport transport = m_project.getTransportManager().getInstance( transportID );
+		final TransportManager manager = m_project.getTransportManager();
+		final Transport transport = X_findTransport(manager, transportID);
+		if(transport == null){
+			if(!X_addTransport(resource)){
+				m_logger.log(Level.WARNING, "Failed to create missing transport " + transportID);
+			}
+			return;
+		}
+		try {
 			// Only these two keys are sent, while the display name of the existing instance is
 			// kept.
 			final Config config = new SimpleXMLConfig();
 			config.set("httpHost", resource.getHost() );
 			config.set("httpPort", resource.getPrivateProcessPort());
-			m_project.getTransportManager().update( transportID, config , transport.getDisplayName() );
+			manager.update( transportID, config , transport.getDisplayName() );
 		} catch (final TransportManagerException e) {
 			m_logger.log(Level.WARNING, "Failed to update transport " + transportID, e);
+		}
+	}
+
+	/**
+	 * @return the transport registered under the given ID, or null when the manager has none
+	 */
+	private Transport X_findTransport(final TransportManager manager, final String transportID) {
+		try {
+			return manager.getInstance( transportID );
+		} catch (final TransportManagerException e) {
+			m_logger.log(Level.FINE, "No transport registered for " + transportID, e);
+			return null;
 		}
 	}
 
